On a stage screen, a sector's video starts the moment the sector is selected, or, on television, the moment it is both selected and focused. When someone moves quickly across several sectors, each one they pass is told to play and then to stop almost at once, which is restless to look at and wasteful. Let the screen choose how long a sector must stay selected before its video starts. Leaving a sector must still stop it immediately, and a sector that goes off screen while waiting must not start there. Screens that choose nothing must behave as they do today.

The decision to play sits in one expression in `updateShouldPlay()`. It assigns `shouldPlay = sectorSelected && (sectorFocused || !context.isTelevision())`, so the result follows the selection and focus flags with no notion of time. A sector that is selected for a tenth of a second gets `true` and then `false`, exactly like one that the user settles on. Each `true` probably makes the base class start playback on the lent player, which is a lot of work for a sector that is only passed over.

The need is therefore a pause between "this sector may play" and "this sector plays". I want it as an option on the view, because the right length depends on the screen: a television row that is crossed with a remote differs from a phone pager. I call it `playDelay` and make it a `Duration`, so the unit is part of the type and a caller cannot confuse seconds with milliseconds. Its default is `Duration.ZERO`, which has to mean the present behaviour.

The delay must apply in one direction only. When the sector loses its selection, or its focus on television, it must stop at once, since a video that runs on after the user has left would be worse than the present flicker. I split the condition out into `sectorCanPlay()`, with the same boolean expression as now, and let `updateShouldPlay()` treat its two outcomes differently. If the result is false, any waiting start is cancelled and `shouldPlay` becomes `false` in the same call.

If the result is true, there are three cases. With a zero delay, or when `shouldPlay` is already true, I assign `true` directly, as the present line does. Otherwise, if no start is waiting, one is scheduled. If one is already waiting, nothing happens. That last case matters because the method probably runs on every write to the flags, including writes that change nothing relevant. A phone sector that is selected and then also receives focus should not have its wait begin again.

For the timer I considered launching a coroutine in the `scope` that the view already uses, with a `delay` in it. The trouble is that selection may be set at a moment when that scope is not active, and I would have to check its lifetime in the base class before relying on it. `postDelayed` and `removeCallbacks` belong to every Android view, run on the main thread and can be called before the view is attached. One `Runnable`, `delayedStart`, is enough, with a `playPending` flag that records that a start is waiting.

Another route would be to filter the player commands in `resolve`, for example by debouncing them. I reject it because that flow probably carries more than starts, so a debounce there could also hold back stops or the loading of a preview. `SectorVideoStateSink` calls `preparePlayer` on this view to load a preview, and I want that loading to stay independent of the wait. Keeping the delay next to `shouldPlay` leaves the commands alone.

Take a phone with `playDelay` at 500 milliseconds, where a sector is selected at time 0 and deselected at 120 milliseconds. Under the present expression, `shouldPlay` is `true` from 0 to 120 and then `false`. Under the new code, the selection sets `playPending` and posts `delayedStart`, and the deselection removes the callback and assigns `false`. `shouldPlay` never becomes `true`. If the sector stays selected instead, `shouldPlay` becomes `true` at about 500 milliseconds.

On television, take the same delay with a sector selected at 0 and focused at 300. The present expression gives `false` at 0 and `true` at 300. The new code also gives `false` at 0, because `sectorCanPlay()` is false without focus, then starts waiting at 300 and plays at about 800. With `playDelay` left at zero, both versions give `true` at 300, so a screen that sets nothing sees no difference.

Going off screen needs its own handling. A callback posted while the view is attached can still run after the view is detached, and it would then set `shouldPlay` to `true` on a view that nobody sees, possibly after the base class has cleaned up. `onDetachedFromWindow` therefore removes the callback but leaves `playPending` set. `onAttachedToWindow` schedules the start again when the flag is set, so a sector that returns while still selected waits the full delay and then plays. `schedulePlay()` removes any earlier callback before posting, so a start requested before attachment is not posted twice.

Changing `playDelay` while a start is waiting should also behave sensibly. The setter cancels the waiting start and runs `updateShouldPlay()` again, so the new length counts from that moment, and a change to zero starts the video at once. A sector that already plays is left alone. The setter rejects negative and infinite values, because an infinite duration converts to the largest `Long`, and adding that to the current uptime would overflow and fire the callback immediately.

During the wait the sector should simply keep showing its image, since the class comment says the image covers the video until the player is ready. Whether a player that has already been prepared for a preview uncovers the video before playback starts is decided by `SectorVideoActiveCollector`, so that still has to be checked on a device. I extend the class comment to mention the wait, and the comment on `updateShouldPlay()` now says that starting can be delayed while stopping cannot.

Tests should pin the zero default first: selecting on a phone sets `shouldPlay` in the same call. With a delay and a controlled main looper, they should cover a deselection before the time is up, a focus change during the wait that does not extend it, and a detach during the wait followed by a new attachment. One more case should change the delay to zero during the wait and expect an immediate start, and another should expect `IllegalArgumentException` for a negative value.

@@ -15,6 +15,7 @@
 import app.stage.PlayerState as SectorState
 import databinding.WidgetStageVideoSectorBinding
 import kotlin.reflect.KProperty
+import kotlin.time.Duration
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
@@ -31,7 +32,8 @@
 /**
  * A stage sector that plays its video (the sector's videoLink) over its image while it is selected, on a player lent by
  * the screen's pool (item_stage_video_sector). The image covers the video until the player is ready
- * (SectorVideoActiveCollector); a sector without a video shows its image alone.
+ * (SectorVideoActiveCollector); a sector without a video shows its image alone. A screen can make the video wait until
+ * the sector has stayed selected for a while ([playDelay]), so that sectors the user only passes by do not start.
  */
 class StageSectorVideoView(context: Context, attrs: AttributeSet?) :
     VideoPlayerStateView<StageItemUi>(context, attrs, 0), SectorVideoView {
@@ -43,6 +45,20 @@
     override val playerView: PlayerView get() = binding.videoView
 
     override var sectorLayout: SectorState.SectorLayout? = null
+
+    /**
+     * How long the sector has to stay selected (on television, selected and focused) before its video starts; zero
+     * starts it at once. A change during the wait makes it count anew, a video that already plays is left alone.
+     */
+    var playDelay: Duration = Duration.ZERO
+        set(value) {
+            require(value.isFinite() && !value.isNegative()) { "playDelay must be finite and not negative: $value" }
+            field = value
+            if (playPending) {
+                cancelPendingPlay()
+                updateShouldPlay()
+            }
+        }
 
     override var sectorSelected: Boolean = false
         set(value) {
@@ -56,6 +72,14 @@
             updateShouldPlay()
         }
 
+    /** Whether the sector can play but still waits for [playDelay] to pass. */
+    private var playPending = false
+
+    private val delayedStart = Runnable {
+        playPending = false
+        shouldPlay = true
+    }
+
     private val flowFactory = SectorVideoFlowFactory<StageItemUi>()
 
     // A sector's video loops while it plays; a changed sector is loaded before it starts or is previewed.
@@ -67,9 +91,31 @@
         { player, item -> playMedia(player as ExoPlayer, item) }
     )
 
-    /** Plays only while selected, and on television only while focused too. */
+    /** The sector can play only while selected, and on television only while focused too. */
+    private fun sectorCanPlay(): Boolean = sectorSelected && (sectorFocused || !context.isTelevision())
+
+    /** Starts the video once the sector could play for [playDelay]; stops it at once when the sector no longer can. */
     private fun updateShouldPlay() {
-        shouldPlay = sectorSelected && (sectorFocused || !context.isTelevision())
+        when {
+            !sectorCanPlay() -> {
+                cancelPendingPlay()
+                shouldPlay = false
+            }
+            shouldPlay || playDelay == Duration.ZERO -> shouldPlay = true
+            // A start that already waits keeps its time.
+            !playPending -> schedulePlay()
+        }
+    }
+
+    private fun schedulePlay() {
+        playPending = true
+        removeCallbacks(delayedStart)
+        postDelayed(delayedStart, playDelay.inWholeMilliseconds)
+    }
+
+    private fun cancelPendingPlay() {
+        playPending = false
+        removeCallbacks(delayedStart)
     }
 
     override fun setAction(action: PlayerAction<StageItemUi>) {
@@ -97,6 +143,18 @@
         scope.launch { SectorVideoActiveCollector(stateFlow, this@StageSectorVideoView)(this) }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A start that was waiting when the view went off screen waits its full time again.
+        if (playPending) schedulePlay()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nothing starts off screen; playPending stays set for the next attachment.
+        removeCallbacks(delayedStart)
+        super.onDetachedFromWindow()
+    }
+
     /** Loads the sector's video into [player] without starting it (a preview: the first frame under the image). */
     fun preparePlayer(player: ExoPlayer, item: StageItemUi) {
         playMedia(player, item)
